The list host contract only exposes raw getters. A host and the list handler each have to work out for themselves whether a filter is in effect, whether the list is sorted at all, and whether multi-select makes sense. These are the questions the list header, the sort display and the multi-select bar actually turn on.

I want the host contract to answer these three questions itself, with sensible defaults built from the existing getters. A screen with no bar actions should also be able to say it offers no multi-select. Existing hosts must keep compiling unchanged.

The interface describes what a list screen hands to the generic list handler. It provides the items, the views, the filter list from the drawer, the sort key and three separate flags for the multi-select bar (share, more, delete). Every answer is a raw value. The questions the UI cares about are derived from them, and nothing in the contract states how.

Take filters. `hasFilters()` only says the screen offers filters. `getFilters()` is a live list that the drawer fills and empties. The comment on `getListContainer()` says the header is "shown only while filters are active". "Active" is never defined: it needs both the offer and a non-empty list. A host whose drawer has been cleared still answers true from `hasFilters()`. So anyone deciding on the header has to combine both getters and remember the combination. The handler already loops over `host.getFilters()` directly, so the logic probably lives in more than one place.

Sorting has the same shape. `allowsSort()` and `getSortOrder()` are separate, and the sort key may be null for "the loaded order". A sort is only in effect when both hold. At least one caller dereferences `getSortOrder().getId()` without a check, which shows how easy it is to forget the null case.

For multi-select there are three flags, but no way to say "this screen has no selection mode". Today a host that offers none of the three actions still leaves it to the handler to notice that the bar would be empty.

I am adding three default methods to the interface: `hasActiveFilters()`, `isSortActive()` and `supportsMultiSelect()`. Each is built only from getters declared in the interface. An alternative is to add them as abstract methods, but then `BaseListActivity`, the inspection screens and every other implementer would fail to compile until each one writes the same body. The defaults keep every existing host working untouched. Only a host with a special rule overrides them, and for `supportsMultiSelect()` that override is exactly the opt-out I want. Putting the logic in a static helper on the handler would also work, but the answer belongs to the host, and a default method lets a host refine it.

`hasActiveFilters()` returns false as soon as `hasFilters()` is false, without touching the list. It then guards against a null list before checking emptiness, since nothing in the contract promises the list is non-null on screens without filters. Some examples:
- Filters offered, drawer holding one entry: true.
- Filters offered, drawer empty: false. Today `hasFilters()` alone would give true here.
- Filters not offered, even with a stale entry in the list: false.

`isSortActive()` is `allowsSort() && getSortOrder() != null`. With sorting allowed and no key chosen it gives false, and with a key chosen it gives true. Because the `&&` short-circuits, it never asks for the sort key on a screen that forbids sorting.

`supportsMultiSelect()` defaults to the OR of the three bar flags. A host offering only delete gets true. A host offering none gets false, and it can override to false even when actions exist. The handler does not consult these methods yet. Wiring it up is a separate step in the handler and is not part of this change. Existing behaviour stays as it is, because no current method changes its signature, its meaning or its comment.

I also extend the class comment so readers know the defaults exist and need no override. Tests should use a minimal host stub and pin down:
- the filter cases above, including a null filter list;
- the sort cases above;
- the default multi-select answer for each combination of the three flags.

@@ -17,6 +17,10 @@
  * views, the sort key and the filters set in its right drawer, and says which actions the
  * multi-select bar offers. The list screens (BaseListActivity), the inspection screen and the
  * inspection object screen are hosts.
+ * <p>
+ * Besides the raw getters, the interface answers the derived questions the list UI turns on
+ * (is a filter active, is a sort in effect, is there a selection mode at all) with defaults
+ * built from those getters; a host overrides them only when its screen has a special rule.
  */
 public interface ListHost {
 
@@ -38,10 +42,30 @@
     /** Whether the screen offers filters at all. */
     boolean hasFilters();
 
+    /**
+     * Whether the list is narrowed by at least one filter right now: the screen offers filters
+     * and the drawer holds an entry. The list header is meant to be shown exactly then.
+     */
+    default boolean hasActiveFilters() {
+        if (!hasFilters()) {
+            return false;
+        }
+        List<FilterCriteria> filters = getFilters();
+        return filters != null && !filters.isEmpty();
+    }
+
     /** The current sort key, or null for the loaded order. */
     FieldKey getSortOrder();
 
     boolean allowsSort();
+
+    /**
+     * Whether the list is sorted right now: the screen allows sorting and a sort key is set.
+     * False means the items stay in the order getList() loaded them.
+     */
+    default boolean isSortActive() {
+        return allowsSort() && getSortOrder() != null;
+    }
 
     /** Whether the sorted list gets a separator row before each group of equal sort values. */
     boolean isGrouped();
@@ -66,4 +90,12 @@
 
     /** Whether the multi-select bar offers deleting the selection. */
     boolean supportsDelete();
+
+    /**
+     * Whether the list offers a selection mode at all. By default it does when the multi-select
+     * bar has at least one action; a host overrides this to offer no selection mode even then.
+     */
+    default boolean supportsMultiSelect() {
+        return supportsShare() || supportsMore() || supportsDelete();
+    }
 }
